A slide menu fixes each entry's vertical position at the moment it is added, based on the heights of the entries before it. If an entry's height changes later, for example a button or row whose content is swapped, everything below it keeps its old place. The column then overlaps or leaves holes, and new entries are appended after a stale end point. The menu should be able to restack its column from the top, either at once or as a short animation. Each entry should keep the gap it was added with, and horizontal positions should be left alone.

Right now the column is built incrementally. A running nextPosition starts at 249/scale. Each of addItem, addSpriteSpaced and addRow bumps it by a gap, writes it into the entry's L, sets K to the onscreen x, appends the entry to entries, and then advances nextPosition by the entry's x(). The only record of the layout is the L values themselves and the final nextPosition. The gap that was used, and the height that was measured, are gone once the call returns.

That is why the menu cannot react when an entry's height changes. With scale 1.5 the start is 166 and the addItem gap is 10. Suppose entry A has height 30 and entry B has height 40. A lands at L 166, B at 166 + 30 + 10 = 206, and nextPosition ends at 246. If A later grows to 50, it spans 166 to 216 while B still sits at 206, so the two overlap. Anything added afterwards still starts from 246 plus its gap.

Recomputing the column needs two things the class does not keep: where it starts and which gap preceded each entry. The heights can be read fresh from the entries. The gap cannot be derived after the fact. addItem skips its gap only while the base class's items list is empty, and rows added through addRow do not count towards that. addRow instead checks entries.size() and adds 0F / scale only when entries is not empty. addSpriteSpaced uses 60/scale. A row added first followed by an item gives the item no gap. An item added first followed by a row gives the row a zero gap. Trying to replay those rules later would be fragile, so I record the gap actually applied, in a list that runs parallel to entries.

The three adding methods also repeat the same four steps of placement. I fold those into one private helper that takes the sprite and the chosen gap. It moves nextPosition by the gap, sets K and L, appends to entries and to the gap list, and advances by the height. Each public method now only decides its gap with the same condition it uses today and hands off to the helper. addItem and addSpriteSpaced still call super.addItem afterwards and addRow still does not. The explanatory comments about the gap rule and the L 20 / x() 30 example stay with the code they describe.

The start position becomes a field set in the constructor to 249F / scale, and nextPosition is initialised from it. The restack loop needs that start, and recomputing it from the literal would put the same constant in a second place.

Heights are the awkward part. The entries list is typed as bj. The only place x() is called today is on a DimmableSprite or an ImageSprite, and those are the only two types that ever get into entries. So a small helper reads the height by checking instanceof DimmableSprite, and otherwise treats the entry as an ImageSprite. The placement helper uses it too, so measuring at add time and at restack time goes through one path. Both branches return what x() returned before, and that value already fitted into a float expression.

The restack itself walks entries and gaps by index from the start position. It adds the stored gap, places the entry, and advances by the entry's current height. At the end it writes the result back into nextPosition, so later additions continue below the restacked column. There are two public forms. The no-argument one sets L directly. The one taking a duration moves each entry with the same four-argument a call that the slide methods use: the entry's own K as x, the new position as y, the duration, and mode 1. The bare form simply delegates with 0. A duration of zero or less means an immediate placement, which avoids starting zero-length animations.

K is deliberately left untouched in both forms. If the menu has been parked offscreen with placeOffscreen, or slid out, a restack should not pull it back into view. It should only fix the vertical order. In the animated form I pass the current K as the target x for the same reason. The caveat is that if a horizontal slide is still running, that call probably replaces it with a move that ends wherever K is at that moment. Restacking is meant for a menu at rest, and I note that in the method comment.

A related subtlety is that slideIn, slideOut and slideOffscreen pass sprite.L as the y target. After an animated restack, L presumably only reaches its new value when the move finishes. A slide started in the middle would then aim at an intermediate y. The immediate form has no such issue because it writes L straight away.

Back to the example under the new code. Adding A and then B gives exactly the same L values as today: 166 and 206, with nextPosition 246. The gap list holds 0 and 10. After A grows to 50, restacking leaves A at 166, moves B to 166 + 50 + 10 = 226, and sets nextPosition to 226 + 40 = 266. A third item added next lands at 276. Restacking without any height change reproduces 166, 206 and 246 exactly, because the same additions are done in the same order.

Float accuracy is worth a thought. The restack repeats the same sequence of float additions that the incremental build performed, including adding a zero gap. So an unchanged column comes out bit-for-bit identical rather than drifting by rounding. Adding 0.0f to a value leaves it unchanged, which is why it is safe to treat the skipped first gap as an explicit zero in the helper instead of branching.

Callers elsewhere construct these menus with the scale and an x offset and keep them in an array. Neither the constructor nor any existing method changes its signature or its result. Nothing has to change outside this class unless a caller wants to use the restack. setAlpha, show, hide, addToScene and the place and slide methods keep iterating entries exactly as before.

A test should pin down several things. The L and K values after a mix of addItem, addSpriteSpaced and addRow calls must equal today's, including the case of a row before the first item. A restack with unchanged heights must be a no-op on L and on where the next addition goes. A height change must shift only the later entries by the difference. K must be untouched after placeOffscreen followed by a restack. An entry added after a restack must start from the restacked end plus its gap.

@@ -14,7 +14,10 @@
 extends ButtonGroup
 {
     private float nextPosition = 0.0f;
+    private float startPosition = 0.0f;
     private ArrayList<bj> entries = new ArrayList<bj>();
+    // The gap placed before each entry, in the same order as entries, so the column can be restacked.
+    private ArrayList<Float> gaps = new ArrayList<Float>();
     private int baseOffset = 0;
 
     public SlideMenu(float scale, int offset)
@@ -22,7 +25,8 @@
         super(scale);
         baseOffset = offset;
         // The first entry starts at 249/scale. With scale 1.5 that is 166.
-        nextPosition = 249F / scale;
+        startPosition = 249F / scale;
+        nextPosition = startPosition;
     }
 
     /**
@@ -46,14 +50,8 @@
     {
         // The gap is skipped only while the base class holds no items. Entries added through
         // addRow do not count here.
-        if(items.size() != 0)
-            nextPosition = nextPosition + 15F / scale;
-        sprite.K = 78F / scale + baseOffset;
-        sprite.L = nextPosition;
-        entries.add(sprite);
-        // The next entry starts after this one plus its gap. For example, L 20 with x() 30 puts
-        // the next entry at 50 before the gap.
-        nextPosition = nextPosition + sprite.x();
+        float gap = items.size() != 0 ? 15F / scale : 0.0f;
+        place(sprite, gap);
         super.addItem(sprite);
     }
 
@@ -62,12 +60,8 @@
      */
     public final void addRow(ImageSprite row)
     {
-        if(entries.size() != 0)
-            nextPosition = nextPosition + 0F / scale;
-        row.K = 78F / scale + baseOffset;
-        row.L = nextPosition;
-        entries.add(row);
-        nextPosition = nextPosition + row.x();
+        float gap = entries.size() != 0 ? 0F / scale : 0.0f;
+        place(row, gap);
     }
 
     @Override
@@ -92,13 +86,34 @@
      */
     public final void addSpriteSpaced(DimmableSprite sprite)
     {
-        if(items.size() != 0)
-            nextPosition = nextPosition + 60F / scale;
+        float gap = items.size() != 0 ? 60F / scale : 0.0f;
+        place(sprite, gap);
+        super.addItem(sprite);
+    }
+
+    /**
+     * Puts an entry below the current end of the column after the given gap and remembers the gap.
+     */
+    private void place(bj sprite, float gap)
+    {
+        nextPosition = nextPosition + gap;
         sprite.K = 78F / scale + baseOffset;
         sprite.L = nextPosition;
         entries.add(sprite);
-        nextPosition = nextPosition + sprite.x();
-        super.addItem(sprite);
+        gaps.add(gap);
+        // The next entry starts after this one plus its gap. For example, L 20 with x() 30 puts
+        // the next entry at 50 before the gap.
+        nextPosition = nextPosition + heightOf(sprite);
+    }
+
+    /**
+     * Entries are only ever DimmableSprite items or ImageSprite rows.
+     */
+    private float heightOf(bj sprite)
+    {
+        if(sprite instanceof DimmableSprite)
+            return ((DimmableSprite) sprite).x();
+        return ((ImageSprite) sprite).x();
     }
 
     public final void slideOffscreen()
@@ -123,6 +138,37 @@
     }
 
     /**
+     * Restacks every entry from the first position, using the gap each one was added with and its
+     * current height. K is left as it is, so an entry that is offscreen stays there. Entries added
+     * afterwards continue below the restacked column.
+     */
+    public final void relayout()
+    {
+        relayout(0L);
+    }
+
+    /**
+     * Like relayout(), but moves the entries to their new places over the given duration. A
+     * duration of 0 or less sets L directly. Meant for a menu at rest, since a moving entry is sent
+     * to its current K.
+     */
+    public final void relayout(long duration)
+    {
+        float position = startPosition;
+        for(int i = 0; i < entries.size(); i++)
+        {
+            bj sprite = entries.get(i);
+            position = position + gaps.get(i);
+            if(duration > 0L)
+                sprite.a(sprite.K, position, duration, 1);
+            else
+                sprite.L = position;
+            position = position + heightOf(sprite);
+        }
+        nextPosition = position;
+    }
+
+    /**
      * A dimmed DimmableSprite entry receives half of this value.
      */
     @Override
